When the task is given a file or bytes rather than a ready bitmap, it decodes the whole picture at full size before fitting it into maxWidth × maxHeight. A 4000×3000 photo becomes a full 12-megapixel bitmap in memory only to be shrunk to 1000×750 moments later. On devices with tight heaps this risks out-of-memory failures and wastes time.

When fit scaling is requested, decoding should read the picture at a reduced size that is still large enough for the final fit. The output should stay the fitted size callers get today. Bitmaps passed in directly are unaffected.

Today `compress()` picks its source in a fixed order. A bitmap set directly wins. Otherwise the file is decoded with `BitmapFactory.decodeFile(sourceFile.getAbsolutePath())`, and failing that the bytes are decoded with `BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length)`. Both calls take no options, so the decoder returns a bitmap at the picture's full size. Only after that does the `SCALE_FIT` block check whether the source exceeds `maxWidth` or `maxHeight`. If it does, it makes a scaled copy with `Bitmap.createScaledBitmap`, and the `finally` block later recycles both.

That ordering is the weakness. The fit limits are known before anything is decoded, yet the decoder is never told about them. Take a 4000×3000 picture in a file with limits of 1000×1000. Decoding it in the default 32-bit config takes about 48 MB. Right after that, a second 1000×750 bitmap of about 3 MB is created, and the big one is thrown away. The peak memory is both bitmaps together. On the image-compression screen, the task is configured with `scaleMode = 2` and explicit target sizes, so this is the exact path a phone camera picture takes. Full-size decoding of camera photos is the classic way Android apps run out of heap.

The platform already offers the standard remedy, which is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that subsamples while reading. The task already imports `BitmapFactory`, and `Options` is a nested class of it, so no new import is needed. I will add two small private helpers, one for the file and one for the bytes. Each runs the bounds pass, asks a shared method for the sample size, and then decodes for real. The selection order in `compress()` stays exactly as it is; only the two decode calls change.

Choosing the sample size is the part that needs care. `inSampleSize` only gives a good result as a power of two, and it must not shrink the picture below what the fit step would produce. Otherwise the final file would be smaller than it is today, or would have to be scaled back up, which costs sharpness. So the helper first computes the same scale the fit block uses: `Math.min((float) maxWidth / width, (float) maxHeight / height)`. It rounds the result into a target width and height with the same `Math.max(1, Math.round(...))` guard. Then it doubles the sample size for as long as the halved dimensions stay at or above both targets. It returns 1 in several cases: when `scaleMode` is not `SCALE_FIT`, when either limit is zero or less, when the bounds are unknown, or when the scale is not below 1. In all of those, the decode is exactly what it is now.

For the 4000×3000 example with 1000×1000 limits, the scale is 0.25 and the target is 1000×750. A sample size of 2 leaves 2000×1500, which is still above the target. A sample size of 4 leaves 1000×750, which still meets it. A sample size of 8 would give 500 wide, which is too small, so the loop stops at 4. The decoder then produces roughly a 1000×750 bitmap, about 3 MB instead of 48 MB. In `compress()`, the check `source.getWidth() > maxWidth` is 1000 > 1000, which is false, and 750 > 1000 is false too. So no scaled copy is made at all. The output file is 1000×750, the same as the current code produces, with a fraction of the memory and one bitmap allocation fewer.

A thin image shows why both dimensions are tested. Take 3000×100 with the same limits. The scale is min(0.333, 10), or 0.333, so the target is 1000×33. A sample size of 2 gives 1500×50, and both are still at or above the target. A sample size of 4 would give 750 wide, below 1000, so the helper settles on 2. The decoded 1500×50 bitmap then goes through the existing fit block. The new scale is min(0.667, 20), about 0.667, which again gives 1000×33. Today the same input is decoded at 3000×100 and lands on 1000×33 too. The fit block stays in place as the step that lands on the exact size; sampling only does the coarse, cheap part.

I use integer division in the loop on purpose. Decoders round the subsampled size in their own way, and JPEG usually rounds up. Checking with the floored value keeps the real decoded size at or above what the helper assumed. So the fit step never has to enlarge anything. At worst the picture comes out one pixel over the limit and gets the small final scale it would have had anyway.

There is a subtle rounding point. The final dimensions are now computed from the subsampled source rather than the original. In ordinary cases the values match, as both examples show. For odd sizes the rounding of the second scale may land a pixel differently from the direct computation. Take 4001×3001: the target is 1000×750. If the decoder returns 1001×751, the fit gives 1000 and round(750.25) = 750, so it matches. I do not expect visible differences, but a test should pin down a few such sizes.

An alternative the code seems to invite is to leave decoding alone and make the fit block cheaper. That cannot help, because the full-size bitmap already exists by the time that block runs. Another option is to pass the sample size in as a public field. That would push the arithmetic onto every caller, and the existing caller only knows its target width and height. Deriving the sample size from `scaleMode`, `maxWidth` and `maxHeight` keeps the public surface unchanged. Those fields are set before `compress()` is called, so reading them inside the helper at decode time is safe.

Failure behaviour has to stay the same. If the file is missing or the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, so the second pass decodes exactly as today and returns null. `compress()` then goes through `fail` with "nothing to compress", as it does now. The bytes path never throws for bad data, and the file path catches its own I/O problems inside `BitmapFactory` and returns null.

Recycling is untouched. A decoded source is still never the caller's `bitmap`, so the `finally` block still recycles it. The scaled copy, when one is made, is still recycled too. In the common camera case no copy is made any more, so one recycle simply does not happen. A bitmap passed in directly never reaches the new helpers. Its behaviour, including the `autoRecycle` rule, is exactly as before.

Some comments need updating alongside the code. The file header and the class documentation should say that decoded sources are read at a reduced size under fit scaling. The `SCALE_FIT` constant's comment should say so as well. The comment at the source selection should mention that the decode is subsampled. The worked example in the fit block stays true for a bitmap passed in directly. I will add a sentence saying that decoded sources usually arrive already near the target, so the block then does only a small step or nothing.

For tests, I want the following pinned down. The 4000×3000 case with 1000×1000 limits should decode with a sample size of 4 and still produce a 1000×750 file. The 3000×100 case should use 2 and still produce 1000×33. Under `SCALE_NONE`, or with a zero limit, the sample size should stay 1 and the output should keep its full size. Undecodable bytes and a missing file should still return null and call `onError`. A bitmap set directly should be written exactly as before, with its recycling governed only by `autoRecycle`.

The new helpers sit between `compress()` and `fail`, with the sample-size computation placed last in the class. Every caller keeps compiling. The image-compression screen gets the lower memory peak without any change to its code.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap, or a file or bytes decoded into one, into an image file, optionally scaled down
- * first. The typed set overloads fill the fields, then compress does the work synchronously on the
- * calling thread. It reports to the listener and also returns the file, or null through fail.
+ * first. A file or bytes are decoded at a reduced size when fit scaling makes the full size
+ * unnecessary. The typed set overloads fill the fields, then compress does the work synchronously
+ * on the calling thread. It reports to the listener and also returns the file, or null through fail.
  */
 package com.welsavex.base;
 
@@ -13,12 +14,16 @@
 import java.io.IOException;
 
 /**
- * Writes a bitmap, scaled down as scaleMode says, to the output file in the chosen format.
+ * Writes a bitmap, scaled down as scaleMode says, to the output file in the chosen format. Decoded
+ * sources are subsampled while reading under SCALE_FIT, so large pictures never load at full size.
  */
 public final class CompressTask {
     /** Keeps the size. */
     public static final int SCALE_NONE = 0;
-    /** Fits the picture inside maxWidth x maxHeight, keeping its aspect ratio. */
+    /**
+     * Fits the picture inside maxWidth x maxHeight, keeping its aspect ratio. A file or bytes are
+     * decoded subsampled to no less than the fitted size, then scaled exactly.
+     */
     public static final int SCALE_FIT = 2;
 
     /** Told of the written file, or of the failure. */
@@ -74,12 +79,12 @@
     /** The written file, or null when there was nothing to decode or the write failed. */
     public File compress() {
         // A bitmap given directly takes priority, then the file, and the bytes are used only when
-        // neither is set.
+        // neither is set. Decoding reads the bounds first and subsamples when SCALE_FIT allows.
         Bitmap source = bitmap;
         if (source == null && sourceFile != null) {
-            source = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+            source = decodeFile(sourceFile);
         } else if (source == null && sourceBytes != null) {
-            source = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
+            source = decodeBytes(sourceBytes);
         }
         if (source == null || outputFile == null) {
             return fail(new IllegalStateException("nothing to compress"));
@@ -88,7 +93,8 @@
         if (scaleMode == SCALE_FIT && maxWidth > 0 && maxHeight > 0
                 && (source.getWidth() > maxWidth || source.getHeight() > maxHeight)) {
             // The smaller ratio keeps the aspect and fits both limits. For 4000x3000 within
-            // 1000x1000, scale = min(0.25, 0.333) = 0.25, which gives 1000x750.
+            // 1000x1000, scale = min(0.25, 0.333) = 0.25, which gives 1000x750. A decoded source
+            // usually arrives already subsampled near that size, so this step is small or skipped.
             float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
             // Math.max keeps each side at least 1 pixel for very thin images.
             scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
@@ -119,6 +125,30 @@
     }
 
     /**
+     * Decodes the file, reading only its bounds first so that a picture far larger than the
+     * SCALE_FIT limits is subsampled while decoding instead of being loaded at full size.
+     */
+    private Bitmap decodeFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes the bytes the same way as decodeFile, subsampled when SCALE_FIT allows it. */
+    private Bitmap decodeBytes(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Logs the error, notifies the listener and yields null, so callers see failure both ways.
      */
     private File fail(Throwable e) {
@@ -128,4 +158,28 @@
         }
         return null;
     }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least as large as the size
+     * SCALE_FIT would produce, so the fit step in compress only ever shrinks and quality is kept.
+     * It is 1 when no fitting is asked for, the picture already fits or its bounds are unknown.
+     */
+    private int sampleSize(int width, int height) {
+        if (scaleMode != SCALE_FIT || maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return 1;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Integer division floors, while decoders tend to round the subsampled size up, so the
+        // decoded picture stays at or above the target on both sides.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
